The text loader splits lines only on '\n', so files saved with Windows-style "\r\n" line endings load with a stray carriage return at the end of every line's text. That text then reaches the document, where the extra character shows up in the content and in the offsets that follow it. Callers should be able to ask the loader to drop the carriage return of a "\r\n" ending while the file loads. Existing callers that do not ask for this must see exactly the text they get today.

Today `parse` walks the byte buffer and treats only '\n' as a line break. When it meets one, it has already bumped `end`, so `getString()` returns the slice from `start` up to and including the '\n'. That slice goes to `xdcf().characters(...)`, then `xdcf().newLine()` is called and `currentLineNo` goes up. The comment above the loop says it plainly: a '\r' before the '\n' stays in the line text. For a CRLF file, every line handed to the content factory up to the last '\n' ends in "\r\n". The document then holds those carriage returns, and offsets the factory works out from the text it receives probably count them too.

The loader already has a natural place for per-load settings: a plain field with a getter and setter, like `currentLineNo`. I want a boolean option that is off by default, with an accessor pair next to `getLineNumber`/`setLineNumber`. Off by default matters because `TextDocumentFactory` gets the loader through the object factory and never sets anything new. That caller must keep loading byte-for-byte the same text.

I considered doing the work inside `getString()`, but that method is also the source of text for `state1` and `state2`, which flush text before tags and have nothing to do with line endings. Changing it would spread the option into code paths it has no business in. A separate private helper that calls `getString()` and then tidies the result keeps the byte bookkeeping untouched. `getString()` still advances `start` to `end` from buffer indices, so the slicing window moves exactly as before whatever the helper does to the returned string. Only the two calls in `parse` that hand line text to the content factory switch over to the helper.

I also considered simply removing every '\r' in the text. That would quietly change lines that legitimately contain a carriage return in the middle, and it would treat a lone '\r' as though it were a line ending without splitting there. The honest scope is the CRLF case: if the option is on and the slice ends with "\r\n", the '\r' is dropped and the '\n' kept, so `newLine()` and the line count behave as before.

The slice after the loop holds whatever follows the last '\n', so it can never end with "\r\n" and the helper leaves it as is. A file that ends in a bare '\r' with no '\n' after it keeps that character. I accept that because such a trailing byte is not a CRLF ending. A line that consists only of "\r\n" becomes "\n", which is still one empty line, so line numbers do not shift.

Decoding is unchanged: `getString()` still builds the string with the platform default charset. For the usual ASCII-compatible charsets, '\r' and '\n' come through as single characters, so the `endsWith("\r\n")` check sees them as written. The comment in `parse` that says the '\r' stays in the line text becomes false when the option is on, so it needs a clause saying the carriage return is kept unless stripping is enabled. The class javadoc should also mention that CRLF endings can be normalized.

For example, take the bytes "ab\r\ncd". Today the factory receives "ab\r\n", then `newLine()`, then "cd", then `newLine()`, and `currentLineNo` ends two higher. With the option on, it receives "ab\n", `newLine()`, "cd", `newLine()`, and the line count is again two higher. Only the first string loses one character.

For a second example, take "x\n\r\n". With the option on, the factory sees "x\n", then "\n" in place of "\r\n", then the empty final slice. With the option off, the three strings are "x\n", "\r\n" and "", exactly as today.

Positions come from `xdcf().positions()` and are used in `setupPositions`, indexed by line number. Since neither the number of `newLine()` calls nor `currentLineNo` changes, the indexing there should stay valid. The offsets inside each position will probably be one smaller per stripped line, which is the point. Whether the content factory derives offsets purely from the text it receives still has to be checked, but nothing in this class computes document offsets from the raw buffer.

A test should load a CRLF buffer with the option off and assert that the characters reaching the content factory still end in "\r\n". It should load the same buffer with the option on and assert "\n" endings with the same number of `newLine()` calls and the same final `currentLineNo`. It should also check that a '\r' in the middle of a line and a trailing bare '\r' survive untouched either way.

@@ -36,7 +36,8 @@
 
 /**
  * TextFileLoader loads a text file from a URL into a
- * StructuredDocument and TreeDataModel line by line
+ * StructuredDocument and TreeDataModel line by line, optionally
+ * dropping the carriage return of "\r\n" line endings
  */
 @SuppressWarnings("serial")
 public class TextFileLoader extends URLTreeDataModelLoader {
@@ -52,6 +53,12 @@
     /** LineNumber is the current line number during loading */
     private int currentLineNo = 0;
 
+    /**
+     * stripCarriageReturns tells whether the carriage return of a "\r\n"
+     * line ending is dropped from the line text; off by default
+     */
+    private boolean stripCarriageReturns = false;
+
     /** Constructor */
     public TextFileLoader() {
         super();
@@ -73,6 +80,27 @@
      */
     public void setLineNumber(int currentLineNo) {
         this.currentLineNo = currentLineNo;
+    }
+
+    /**
+     * isStripCarriageReturns tells whether the carriage return of a
+     * "\r\n" line ending is dropped from the line text during loading
+     *
+     * @return boolean
+     */
+    public boolean isStripCarriageReturns() {
+        return this.stripCarriageReturns;
+    }
+
+    /**
+     * setStripCarriageReturns sets whether the carriage return of a
+     * "\r\n" line ending is dropped from the line text during loading;
+     * it takes effect for the next parse
+     *
+     *@param boolean
+     */
+    public void setStripCarriageReturns(boolean stripCarriageReturns) {
+        this.stripCarriageReturns = stripCarriageReturns;
     }
 
     /**
@@ -815,9 +843,9 @@
         byte value = -1;
 
         try {
-            // Only '\n' splits lines; a '\r' before it stays in the line text. Each byte is cast
-            // straight to a char, so multi-byte characters are never matched against '\n' as whole
-            // characters.
+            // Only '\n' splits lines; a '\r' before it stays in the line text unless carriage
+            // returns are stripped. Each byte is cast straight to a char, so multi-byte characters
+            // are never matched against '\n' as whole characters.
             while (i < buffer.length) {
                 // set end to next position
                 end++;
@@ -829,7 +857,7 @@
                 if (c == '\n') {
 
                     // characters for last text read from text document
-                    xdcf().characters(this.getString());
+                    xdcf().characters(this.lineText());
 
                     // new line for text from text document
                     xdcf().newLine();
@@ -842,7 +870,7 @@
             }
 
             // characters for last text read from text document
-            xdcf().characters(this.getString());
+            xdcf().characters(this.lineText());
 
             // new line for text from text document
             xdcf().newLine();
@@ -866,6 +894,23 @@
         this.start = this.end;
 
         // return string
+        return s;
+    }
+
+    /**
+     * lineText gets the text of the current line since the start position,
+     * dropping the carriage return of a "\r\n" line ending when carriage
+     * returns are to be stripped
+     */
+    private String lineText() {
+        // getString moves start forward from buffer indices, so dropping a
+        // character here does not change which bytes the next line reads
+        String s = this.getString();
+
+        if (this.stripCarriageReturns && s.endsWith("\r\n")) {
+            s = s.substring(0, s.length() - 2) + "\n";
+        }
+
         return s;
     }
 
